The title of the full file results page cuts any query over ten characters to its first ten plus "...". That wastes room for Latin text and throws away the end, so "annual report 2019.pdf" and "annual report 2020.pdf" both read "annual rep...". It can also cut an emoji in half.

Please judge the length by how wide the text looks, with Chinese and other full-width characters taking twice the room of Latin letters. Queries that fit today's widest title should appear whole. Longer ones should keep both their beginning and their ending, never splitting a character.

The title of this page exists to tell the user which search they are looking at. Today buildTitleBarContainer compares queryText.length() with maxTitleLength, which is 10, and anything longer becomes its first ten chars plus "...". The result goes into the search_result_file_title string and becomes the only entry of the title list.

The trouble is that length() counts UTF-16 units, and that says little about how much room a title takes. Ten Han characters are roughly twice as wide as ten Latin letters, yet both hit the same limit. A limit that suits Chinese text is needlessly tight for an English file name.

The second weakness is which part gets dropped. People searching for files often type something close to a file name, where the distinguishing part sits at the end: a year, a version, an extension. "annual report 2019.pdf" and "annual report 2020.pdf" are 22 characters each, and under the present lines both come out as "annual rep...". The title then fails at its one task.

The third is that substring(0,maxTitleLength) can land inside a surrogate pair. Take "vacation " followed by one emoji: nine chars plus two, so eleven in total. The cut keeps the nine chars and only the first half of the emoji, then adds the dots. What is left is an invalid character, probably drawn as a box or a question mark.

So I want a limit in columns, where a full-width character counts two and anything else counts one. For the budget I take the widest title the current rule can produce from full-width text: ten wide characters and three dots, which is 23 columns. The title bar already has to cope with that, so I am not asking it for more room by this measure. It also means that a query of ten chars or fewer, at most 20 columns, still goes through unchanged.

With 23 columns, "annual report 2019.pdf" needs 22 and is shown whole, as is the 2020 variant, and the two titles finally differ. Eleven Han characters need 22 columns and are also shown whole. Under the present lines those eleven become ten plus "...", which is 23 columns, so the shortened form is actually wider than the text it replaces.

For queries that do not fit, I drop the middle. Of the 20 columns left after the dots, the ending may take up to 8 and the beginning gets the rest. "annual report for the year 2020.pdf" is 35 columns and becomes "annual repor...2020.pdf", exactly 23 wide, where today it reads "annual rep...". Eight columns hold a short extension plus a few characters in front of it, and still leave the larger share to the beginning, which is what people recognise first. Twelve Han characters, at 24 columns, keep the first six and the last four, so ten characters survive just as they do now.

Wide and narrow characters mix, so the ending does not always fill its 8 columns exactly. If the text ends in four Han characters and one digit, the digit and three of the Han characters make 7, and a fourth would make 9. I therefore pick the ending first, count what it really uses, and hand the remainder to the beginning, which then gets 13 columns instead of 12. The two parts cannot overlap: together they take at most 20 columns, and this path only runs for text of more than 23.

To avoid splitting characters I step through the text with java.text.BreakIterator's character instance and not with code points alone. Code points would solve the surrogate problem but could still part a letter from its combining accent. Walking by user-visible characters covers both. How well joined emoji sequences are kept together depends on the Unicode data of the platform, but a single surrogate pair is never torn apart. I count one such character as wide if any code point in it is wide, so an accent does not add a column of its own.

The alternative that the platform suggests is TextUtils.ellipsize with a TextPaint and a middle truncation. That would measure real pixels, which is better in principle, but it needs the text size and the free width of the title view. At this point I only have an Activity and am filling a CommonTitleBarInfo with strings before the page is shown. Guessing those two numbers here would look precise without being so. A column count is an honest estimate and, unlike pixels, gives the same title on every device.

Simply raising maxTitleLength is the other cheap option. At 20 it would serve Latin text, but twenty Han characters would be twice as wide as what is accepted today, and the ending would still be the part that disappears. It would not mend the split emoji either. The fixed character limit has to go, and since it is private nothing outside can depend on it.

For deciding what is wide I use a handful of code point ranges: Hangul, the block from the CJK radicals through Yi, compatibility ideographs and forms, and the full-width signs. Everything outside the basic plane counts as wide too, which covers most emoji and the rarer Han characters. It overstates a few exotic letters, and some older symbols in the basic plane may be understated. Both errors are small, and for a title an estimate is enough.

Nothing changes for callers. SearchTitleContainer hands its query to show3, and the call stays as it is. The null and empty cases keep their path: the isEmpty check still stands before any measuring, so such a query reaches the format string untouched. The title list still holds one string. The comments that describe the ten-character cut become false and have to be rewritten, and the comment on show3 should say that only the title is shortened. Whether the title view applies its own ellipsis on very narrow screens still has to be checked, but that question exists with the present rule as well.

A test should pin down the edges of the rule. 23 Latin letters stay whole, while 24 become the first twelve, the dots and the last eight. Eleven Han characters stay whole and twelve become six, dots and four. The "vacation " query with its emoji comes back unchanged, and a long text with an emoji right at the cut keeps or drops it as a whole. One mixed ending, such as the four Han characters and a digit, should confirm that the spare column goes to the beginning. Null, empty and ten-char queries should come through as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the full-page list of file results for one search query, opened from the
  * show-more link of the search results. show3 passes container descriptors to a ContainerBuilder
- * in order. They are a decorator holding the query, a root layout, a title bar showing the query,
+ * in order. They are a decorator holding the query, a root layout, a title bar showing the query
+ * (a query too wide for the title loses its middle, never its beginning or ending),
  * a vertical area with the result list, a list-state group with loading and empty views, and a
  * bottom bar of file actions. The list container, ListStateInfo.selectedPosition and the bottom
  * bar all carry the value 1010, so changing it in one place means changing it in all three. Each
@@ -30,6 +31,7 @@
 import com.baidu.netdisk.uiframe.containerimpl.titlebar.CommonTitleBarInfo;
 import com.baidu.netdisk.uiframe.containerimpl.video.ListEmptyContainerInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +48,26 @@
      */
     private LayoutContainerInfo rootLayout = new LayoutContainerInfo(5);
     private static String Tag = "SearchFileDetailUiUtil";
+    /**
+     * Replaces the part of a long query that is left out of the title.
+     */
+    private static String titleEllipsis = "...";
+    /**
+     * Widest query text the title shows, in columns and including the ellipsis. A full-width
+     * character takes two columns, any other one; 23 is ten full-width characters plus "...".
+     */
+    private static int maxTitleColumns = 23;
+    /**
+     * Columns of a shortened title that the ending of the query may take, enough for a short
+     * file extension and a few characters before it.
+     */
+    private static int maxTitleTailColumns = 8;
     
     /**
      * Each addGroupInfo is matched by a later popGroup, six of each here, and infos added in
      * between are placed in the open group. Inserting or moving a call without keeping the pairs
      * balanced changes the group that every later container lands in. The query feeds both the
-     * decorator data and the title.
+     * decorator data and the title; only the title may show it shortened.
      */
     public void show3(Activity activity,String queryText) {
         new ContainerBuilder(activity)
@@ -242,20 +258,16 @@
                 outDecorate);
     }
     /**
-     * Queries longer than this many characters are cut in the title.
-     */
-    private static int maxTitleLength = 10;
-    /**
-     * A query over maxTitleLength characters is cut to its first ten plus "...": "annual report
-     * 2020" (18 characters) becomes "annual rep...". A null or empty query, or one of ten
-     * characters or fewer, goes to the format string unchanged. The title list always holds
-     * exactly one string.
+     * A query wider than maxTitleColumns loses its middle: "annual report for the year 2020.pdf"
+     * (35 columns) becomes "annual repor...2020.pdf". A null or empty query, or one that fits,
+     * such as "annual report 2020.pdf" (22 columns), goes to the format string unchanged. The
+     * title list always holds exactly one string.
      */
     private ContainerInfo buildTitleBarContainer(Activity activity , String queryText) {
         List<String> contentList = new ArrayList<String>();
         String maxQueryText = queryText;
-        if(!TextUtils.isEmpty(queryText) && queryText.length() > maxTitleLength){
-            maxQueryText = queryText.substring(0,maxTitleLength)+"...";
+        if(!TextUtils.isEmpty(queryText) && countColumns(queryText) > maxTitleColumns){
+            maxQueryText = cutMiddle(queryText);
         }
         String title = activity.getString(R.string.search_result_file_title,maxQueryText);
         contentList.add(title);
@@ -263,4 +275,95 @@
         CommonTitleBarInfo titleInfo = new CommonTitleBarInfo(contentList, null);
         return new ContainerInfo(7, titleInfo, null);
     }
+
+    /**
+     * Keeps the beginning and the ending of a text wider than maxTitleColumns. The ending is
+     * chosen first, and the columns it leaves free go to the beginning.
+     */
+    private static String cutMiddle(String text) {
+        int tailStart = findTailStart(text, maxTitleTailColumns);
+        String tail = text.substring(tailStart);
+        int headColumns = maxTitleColumns - titleEllipsis.length() - countColumns(tail);
+        return text.substring(0, findHeadEnd(text, headColumns)) + titleEllipsis + tail;
+    }
+
+    /**
+     * Returns the end index of the longest beginning that fits into the given columns.
+     */
+    private static int findHeadEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += characterColumns(text, start, end);
+            if (columns > limit) {
+                break;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start index of the longest ending that fits into the given columns.
+     */
+    private static int findTailStart(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int end = characters.last();
+        for (int start = characters.previous(); start != BreakIterator.DONE;
+                start = characters.previous()) {
+            columns += characterColumns(text, start, end);
+            if (columns > limit) {
+                break;
+            }
+            end = start;
+        }
+        return end;
+    }
+
+    private static int countColumns(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += characterColumns(text, start, end);
+            start = end;
+        }
+        return columns;
+    }
+
+    /**
+     * Columns of the one user-visible character between start and end. It may consist of several
+     * code points, for example a letter and its accent, and is as wide as the widest of them.
+     */
+    private static int characterColumns(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isFullWidth(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    /**
+     * An estimate that is good enough for a title: East Asian scripts, full-width signs and
+     * everything beyond the basic plane, which is mostly emoji and rare Han characters.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK radicals to Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || Character.isSupplementaryCodePoint(codePoint);
+    }
 }
